The story title works as a control for the navigation bar, but a tap can only open the bar, never close it. Each step load or update also brings the bar back. The title should open and close the bar, and a closed bar should stay closed across step loads and updates and when the activity is recreated. Accessibility services should be able to expand and collapse it too, since the arrow is only a drawing. Hiding the bar while a step's picture is taken must keep working. Delayed navigation bar work should not run after the screen is destroyed.

The title's click listener calls `setNavigationBarVisible(!isNavigationHidden)`. That expression does not depend on whether the bar is open. When `isNavigationHidden` is false, every tap asks for a visible bar, and when it is true, every tap asks for a hidden one. Showing the bar also puts `arrow_up_float` beside the title, which suggests that a second tap folds the bar away. The second tap shows the bar again instead.

The cause is that `isNavigationHidden` has a different job. `updateNavigationState` sets it so that the bar is out of the way while the step's picture is taken, and the comment there says that the flag is cleared again afterwards. It is therefore a temporary override, not a record of what the user wants. No field holds the user's wish, so a plain toggle in the listener would not last. The next load or update would post its delayed call and show the bar again.

I want to keep the two facts apart. `isNavigationHidden` stays as it is, including its name, its type and its public access, because the code that takes the picture probably clears it from outside. A new private field, `isNavigationBarCollapsed`, holds the user's choice. The bar is shown only when neither of them is true, and `applyNavigationBarVisibility` is the one place that combines them. The tap and the delayed update both go through it, so they cannot disagree.

Reusing `isNavigationHidden` for the user's choice would need less code, but it would break the picture. `updateNavigationState` returns at once when the flag is true, so a user who closes the bar would also stop the work that is scheduled for the step's picture. The code that clears the flag after a picture would also erase the user's choice. Separate state avoids both problems.

The tap has to work from what is on the screen, not from the stored choice. The bar starts hidden although the user has not closed anything, and it can still be hidden after a picture while the choice is open. Inverting the stored choice in those states would turn the first tap into a close that does nothing. So the listener passes `isNavigationBarOpen`, which reads the view's visibility, as the new collapsed value. An open bar becomes collapsed, and a hidden one becomes wanted.

Take a phone where the bar is open and `isNavigationHidden` is false. Today a tap evaluates `!false`, so the bar is shown again and nothing changes for the user. With the new code `isNavigationBarOpen` is true, so `isNavigationBarCollapsed` becomes true, and `!false && !true` gives false, which hides the bar. A second tap finds the bar hidden, stores false, and `!false && !false` shows it.

Now suppose that the next step loads while the bar is closed on that phone. Today the delayed call runs after 300 ms, evaluates `!false` and reopens the bar. With the new code the same call evaluates `!false && !true`, and the bar stays closed. This also covers a tap inside the 300 ms window. The delayed call reads both fields when it runs, not when it is posted, so it confirms the tap instead of undoing it.

While a picture is being taken, `isNavigationHidden` is true, so the combined condition is false whatever the user has chosen. A tap during that time leaves the bar hidden, as it does today, but the wish is remembered and takes effect at the next update after the flag is cleared. I do not make the bar return by itself the moment the flag is cleared. That would need a reaction to an external write to the flag, possibly before the picture is finished, and it is a separate question.

Several events can arrive close together, and it is tempting to cancel the pending visibility update before posting a new one. I decide against that. If the first event leaves the flag false and the second sets it to true within 300 ms, the first picture runnable is still waiting. The visibility update posted just before it is what hides the bar in time, because it reads the flag when it runs. Cancelling that update could let the picture be taken with the bar open. So each event keeps posting its own pair in the same order, and a repeated visibility update does no harm.

What does change is the handler. Today each delayed call is posted through a fresh `Handler(mainLooper)`, so nothing can cancel it when the activity goes away. One `navigationHandler` carries both the visibility update and the `StorytellerDownloadRunnable`, and `onDestroy` removes everything that is pending on it. The handler is created with `Looper.getMainLooper()`, because a property initializer runs before the activity has its base context, and the activity's own `mainLooper` would fail at that point. Both 300 ms delays now share one constant, since the order of the two calls depends on equal delays.

The choice should also survive recreation, for example after a rotation. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A missing key yields false, which is the default for a first start. Restoring only sets the field and touches no view, because the delayed update after the first load applies it anyway. I leave the story and its extras alone, so starting the activity with `start` works as it does now.

The arrow says nothing to a screen reader, so the title gets an accessibility delegate. It offers the standard expand action when the bar is hidden and the standard collapse action when it is open, so no new text has to be translated. Both actions go through the same method as the tap, and any other action goes to the default handling, so an ordinary click through an accessibility service still reaches the listener. During a picture the expand action records the wish and reports success although the bar is not shown yet, which matches the tap.

A test should pin down the sequence on a phone: load, wait for the delay, tap, check that the bar is gone, send an update, wait again, and check that it is still gone. A second tap must bring it back. A tap during the delay after a load must also hold once the delay has passed. Another case should set `isNavigationHidden` to true, tap, and check that the bar stays hidden, then clear the flag, send an update and check that the bar appears when the other conditions keep the flag false.

Two more cases deserve a test. Recreating the activity with the bar closed must leave it closed after the next load, and recreating it with the bar open must show it. Destroying the activity within 300 ms of a load must leave no visibility update and no picture runnable to run. On a tablet with navigation enabled, it still has to be checked that the picture is taken without the bar, because that result also depends on `StorytellerDownloadRunnable`.

@@ -6,11 +6,16 @@
  * and to snapshot events. Each toolbar action is enabled from optionsMenuReady together with the
  * step flags and hasNotes, which this class reads but does not set. optionsMenuReady is cleared at
  * setup and by return-to-story, and set again by the loaded and updated events.
+ *
+ * Tapping the title opens or closes the navigation bar. That choice is kept across step loads and
+ * activity recreation. Only taking a step's picture overrides it, by hiding the bar for a while.
  */
 package com.garrinix.android.stories.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,7 +24,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.garrinix.android.R
@@ -64,8 +72,9 @@
      */
     var isStorytellerVisible = false
     /**
-     * Once set to true it is never cleared here. A title click then keeps the bar hidden, while
-     * with false a title click shows it.
+     * Set to true so that a step's picture can be taken without the bar, and never cleared here.
+     * While it is true the bar stays hidden whatever the user has chosen. While it is false a
+     * title click opens or closes the bar.
      */
     var isNavigationHidden: Boolean = false
     var isAtFirstStep = true
@@ -80,6 +89,25 @@
     private lateinit var mToolbar: Toolbar
     private var filterState: SnapshotManager? = null
     private var storyState: StoryState? = null
+
+    /**
+     * The user's choice, made with the title or through an accessibility service. While it is true
+     * the bar stays closed when a step loads or updates.
+     */
+    private var isNavigationBarCollapsed = false
+
+    /**
+     * What is on the screen now. It can differ from the user's choice, because the bar starts
+     * hidden and is also hidden for a step's picture.
+     */
+    private val isNavigationBarOpen: Boolean
+        get() = storyTellerNavigationBar.visibility == View.VISIBLE
+
+    /**
+     * Carries all delayed work of the navigation bar, so that onDestroy can drop it. The looper
+     * does not come from the activity, which has no base context yet when this is initialized.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reads the activity's current `intent`, not `newIntent`.
@@ -106,8 +134,12 @@
         mTitleTextView = findViewById<TextView>(R.id.storyteller_spinner)!!
         mTitleTextView.text = story.name
         mTitleTextView.setOnClickListener {
-            setNavigationBarVisible(!isNavigationHidden)
-        }
+            // An open bar is closed and a hidden one is opened.
+            updateNavigationBarChoice(isNavigationBarOpen)
+        }
+        // The arrow beside the title is only drawn, so accessibility services get the matching
+        // expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(mTitleTextView, createNavigationToggleDelegate())
 
         mToolbar = findViewById<Toolbar>(R.id.storyteller_toolbar)!!
         mToolbar.title = ""
@@ -164,8 +196,8 @@
     /**
      * Runs only while the bar is not flagged hidden. For example, with the fragment added, a
      * tablet, navigation enabled and the storyteller visible, the flag becomes true and the bar
-     * hides after 300 ms. If any of these is false, the bar is shown after 300 ms and the method
-     * runs again on the next event.
+     * hides after 300 ms. If any of these is false, the bar is shown after 300 ms unless the user
+     * has closed it, and the method runs again on the next event.
      */
     private fun updateNavigationState() {
         if (isNavigationHidden) {
@@ -178,12 +210,18 @@
                     && userPrefsBlocking.isNavigationEnabled()
                     && isStorytellerVisible
 
-        Handler(mainLooper).postDelayed({
-            setNavigationBarVisible(!isNavigationHidden)
-        }, 300L)
+        // The flag and the user's choice are read when this runs, so a title click during the
+        // delay is respected. Earlier updates are not cancelled, because a picture that is already
+        // scheduled relies on the update posted just before it to hide the bar.
+        navigationHandler.postDelayed({
+            applyNavigationBarVisibility()
+        }, NAVIGATION_UPDATE_DELAY_MS)
         // With the bar hidden, the step's picture is taken for the step bar; the flag is cleared
-        // again afterwards.
-        Handler(mainLooper).postDelayed(StorytellerDownloadRunnable(this, 0), 300L)
+        // again afterwards. The equal delay keeps this behind the visibility update.
+        navigationHandler.postDelayed(
+            StorytellerDownloadRunnable(this, 0),
+            NAVIGATION_UPDATE_DELAY_MS
+        )
     }
 
     /**
@@ -245,6 +283,60 @@
         }
     }
 
+    /**
+     * Shows the bar unless the user has closed it or it has to stay out of a step's picture.
+     */
+    private fun applyNavigationBarVisibility() {
+        setNavigationBarVisible(!isNavigationHidden && !isNavigationBarCollapsed)
+    }
+
+    /**
+     * Stores the user's choice and applies it. While isNavigationHidden is true the bar stays
+     * hidden, and the choice takes effect on the first update after the flag has been cleared.
+     */
+    private fun updateNavigationBarChoice(isCollapsed: Boolean) {
+        isNavigationBarCollapsed = isCollapsed
+        applyNavigationBarVisibility()
+    }
+
+    /**
+     * Lets accessibility services open and close the bar from the title with the standard expand
+     * and collapse actions.
+     */
+    private fun createNavigationToggleDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that fits the present state is offered, which also tells the
+                // user whether the bar is open.
+                info.addAction(
+                    if (isNavigationBarOpen) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateNavigationBarChoice(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateNavigationBarChoice(true)
+                    else -> {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                }
+                return true
+            }
+        }
+
     override fun handleApiError(errMessage: String?, numOfRetries: Int, isGoToNextPageReq: Boolean) {
         // Errors are dropped unless the fragment is attached.
         if (dashboardFragment?.isAdded != true) return
@@ -253,6 +345,27 @@
     }
 
     override fun handlesRefreshLocally() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_BAR_COLLAPSED, isNavigationBarCollapsed)
+    }
+
+    /**
+     * Restores only the user's choice. The bar itself follows with the next load or update event.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNavigationBarCollapsed =
+            savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_COLLAPSED, false)
+    }
+
+    override fun onDestroy() {
+        // Drops the pending visibility updates and step pictures, which have no screen to work on
+        // any more.
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     @Subscribe
     override fun onApplyFilterRequest(applyFilterEvent: ApplyFiltersEvent) {
@@ -420,6 +533,12 @@
     }
 
     companion object {
+        /**
+         * Time between a load or update event and the change of the navigation bar.
+         */
+        private const val NAVIGATION_UPDATE_DELAY_MS = 300L
+        private const val STATE_NAVIGATION_BAR_COLLAPSED = "state_navigation_bar_collapsed"
+
         @JvmStatic
         fun start(
             activity: FragmentActivity,
